On the leave and appeal screen, tapping the commit button sends the request straight away. The date, the schedule and the reason are entered in separate steps, and the driver never gets a last look at them together, so a wrong pick or a stray tap goes out as a real request. Before anything is sent, show the driver the chosen date, schedule and reason in one prompt, worded for leave or for appeal, and send only after they confirm. Going back must send nothing and leave the form as filled in. What is sent must be exactly what was displayed.

The commit button's click handler, once its checks have passed, takes the token from UserUtils and calls vm.commitAppealOrLeave with scheduleId, the text of the reason field and type. Nothing stands between the tap and that call. The driver picks a date, then a schedule, then types a reason, and the tap that ends this sequence is also the one that sends it.

That matters because the values are easy to get wrong. The schedule is held as a bare Long in scheduleId, while what the driver recognises is the name in tvLeaveSailingsContent. If they choose the neighbouring schedule and tap commit, the id goes out at once. These are requests that somebody probably has to review, so a mistaken one costs more than one extra tap.

I want the question to come after the existing checks. An incomplete form should go on getting its prompt, and a confirmation for a form that cannot be sent would be noise. So the handler keeps its checks and, where it used to build the call, opens a confirmation. The call itself moves into a small function that runs only from the confirming button.

For the dialog I use the platform AlertDialog. It needs no new layout, its message area scrolls when a reason is long, and its builder's show() hands back the instance, which I need later. Reusing the schedule picker's dialog would be wrong, since that one is built around a list to choose from. Asking for a second tap on the same button would be cheaper, but it would not put the three values side by side, which is the point.

The summary takes its labels from the form's own label views, tvLeaveDate, tvLeaveSailings and tvLeaveReason, and pairs each with its content. The form is probably already worded for the current mode by the time anybody can tap commit, so this avoids a second set of label texts that could drift from the first. Only the title needs its own wording, and it branches on type: TYPE_LEAVE gets the leave question and everything else gets the appeal one. I should check on a device that the labels do not already end in a colon, because the summary adds one.

Take type 1, scheduleId 42, a schedule named 早班 and the reason 发烧. Today one tap calls commitAppealOrLeave with 42, 发烧 and 1 immediately. With the confirmation, the same tap opens 确认提交请假？ with three lines, the last two ending in 早班 and 发烧, and nothing is sent. Choosing 确认提交 then makes the call with the same 42, 发烧 and 1. Choosing 返回修改 only closes the dialog; it has no listener, so scheduleId and the fields are untouched. With type 2 the title is 确认提交申诉？ and the call carries 2.

scheduleId is shared mutable state, so reading it again at the moment of confirming would be a trap. A schedule list that arrives late could put a picker on top of the open confirmation, and choosing there would change scheduleId while the text underneath still names the earlier schedule. If 42 is on display and the field becomes 57 in the meantime, a fresh read would send 57. I therefore capture the id and the reason when the dialog opens and pass those on, so 42 is sent. The token is different: it is not part of what the driver confirms, so I still fetch it right before the call.

Two quick taps on the commit button could both be delivered before the first dialog covers the screen, which would stack two confirmations and allow two submissions. Holding the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak its window. After such a rotation scheduleId is back at 0, so the driver has to choose the schedule again before tapping commit; I do not try to reopen the question.

Opening the screen does not change. The attendance record screen calls enter with 1 and with 2, and both calls keep working, since the question lives entirely behind the commit button. The overview comment at the top says the id and reason are committed right after being chosen, which stops being accurate, so it has to mention the confirmation.

Tests should pin down that a commit tap on a complete form makes no call to commitAppealOrLeave, that confirming makes exactly one with the displayed id, reason and type, and that going back makes none and keeps scheduleId. I would add a case where scheduleId changes from 42 to 57 while the dialog is open and 42 is still sent, one where two taps leave a single dialog, and one checking the title for each of the two modes.

@@ -2,11 +2,13 @@
  * Lets a driver submit a leave request or an appeal against a schedule, in the mode set by `type`
  * (1 for leave, 2 for appeal). A window of selectable dates is computed from network time. The
  * user picks a date, which fetches that day's schedules from the view model. The chosen schedule's
- * id and a reason are then committed. `date` and `scheduleId` are shared state. Picking a new date
+ * id and a reason are committed once the user has confirmed a summary of the request. `date` and
+ * `scheduleId` are shared state. Picking a new date
  * clears the schedule, and a successful commit clears everything.
  */
 package com.mibetra.tms.v2.business.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,12 @@
      * A value of 0 means no schedule is chosen. The commit button rejects anything <= 0.
      */
     private var scheduleId = 0L
+
+    /**
+     * The last confirmation opened by the commit button, kept so that only one is shown at a time
+     * and so that it can be dismissed together with the screen.
+     */
+    private var commitConfirmDialog: AlertDialog? = null
 
     /**
      * The initial value is 1 (TYPE_LEAVE). The annotation is keyed to the same "type" extra that
@@ -206,13 +214,7 @@
                 return@setOnClickListener
             }
 
-            val token = UserUtils.getToken(this)
-            vm.commitAppealOrLeave(
-                token,
-                scheduleId,
-                vb.etLeaveReasonContent.text.toString(),
-                type
-            )
+            showCommitConfirmDialog()
 
         }
     }
@@ -240,6 +242,49 @@
             scheduleId = it.getSailingsId()
             vb.tvLeaveSailingsContent.text = it.getSailingsName()
         }.show()
+    }
+
+    /**
+     * Shows the date, the schedule and the reason together, and commits only when the user
+     * confirms. Going back leaves the form as it is.
+     */
+    private fun showCommitConfirmDialog() {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (commitConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val title = when (type) {
+            TYPE_LEAVE -> "确认提交请假？"
+            else -> "确认提交申诉？"
+        }
+        // Captured here so that what is sent is what the dialog displays, even if the shared
+        // state changes while it is open.
+        val confirmedScheduleId = scheduleId
+        val reason = vb.etLeaveReasonContent.text.toString()
+        val summary = listOf(
+            vb.tvLeaveDate.text to vb.tvLeaveDateContent.text,
+            vb.tvLeaveSailings.text to vb.tvLeaveSailingsContent.text,
+            vb.tvLeaveReason.text to reason
+        ).joinToString("\n") { (label, content) -> "${label}：${content}" }
+
+        commitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> commitRequest(confirmedScheduleId, reason) }
+            .show()
+    }
+
+    private fun commitRequest(scheduleId: Long, reason: String) {
+        val token = UserUtils.getToken(this)
+        vm.commitAppealOrLeave(token, scheduleId, reason, type)
+    }
+
+    override fun onDestroy() {
+        commitConfirmDialog?.dismiss()
+        commitConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
